A finished row of photos should fill its max width exactly, counting the spacing between photos. Today it rarely does: it usually stops a few pixels short, and with wide spacing it runs past the edge. Photos without a usable size are counted as squares when the row is built but then get no width, which leaves a large hole. Make widths plus gaps add up, also when spacing is set late, and keep each photo at the size it was added with. Row heights may shift slightly to match. Unfinished rows keep their natural widths, with unsized photos shown as squares. A very narrow photo must not crash a row that has no max width.

The promise of this class is a justified row: photos side by side, gaps between them, and the whole thing as wide as the max width. The present code settles only one number for that, the row height, and getPhotoWidth derives each width from the height afterwards. Nothing ever compares the sum of those widths with the max width, so the fit is approximate by construction.

The first source of error is truncation. The height is an integer quotient, scaleHeight truncates it again, and every width is truncated once more. Take the example in the comment: max width 1000, max height 300, photos of 400x300, 800x600 and 600x300, no spacing. The height becomes 214, and the widths come out as 285, 285 and 428. That is 998, so the row ends two pixels early. The shortfall differs from row to row, so the right edge of a list of rows can look ragged.

The second source is the spacing formula. scaleHeight multiplies the height by width / (width + realSpacing), where the true factor is (width - realSpacing) / width. The two are close for small gaps and drift apart as the gaps grow. With the same three photos and a spacing of 100, the present lines give a height of 214 * 1000 / 1200 = 178 and widths of 237, 237 and 356. Those sum to 830, and with 200 pixels of gaps the row is 1030 wide, which is 30 too many. With a spacing of 10 truncation wins instead: height 209, widths 278, 278 and 418, and a total of 994.

The third is a disagreement between two methods. addPhoto treats a photo with a zero dimension as 240x240, so it reserves a square's worth of the row. getPhotoWidth goes back to the photo itself and returns 0 when the height is not positive, or computes 0 when only the width is zero. For a 0x0 photo followed by 600x300 and 400x300 under the same limits, the accumulated width is 300 + 600 + 400 = 1300 and the height is 230. The widths handed out are 0, 460 and 306, so 766 of 1000 pixels are used and one photo is invisible.

The fix has to start from the width rather than the height. Once a row with a max width is complete, I know exactly how many pixels the photos may share: the max width minus the gaps. Each photo deserves a part proportional to its aspect ratio, and the height is that available width divided by the sum of the ratios. That replaces the approximate spacing factor with the real one, and makes scaleHeight unnecessary.

Sharing out whole pixels needs care, because rounding each width separately brings the error back. I round the right edge of each photo instead, from the running sum of ratios, and take a width as the difference between two neighbouring edges. The last running sum is built by the same additions in the same order as the total, so the last edge lands on the available width and the widths must add up to it. No photo is more than a pixel away from its ideal share.

A simpler idea is to keep the present formulas and hand the leftover to the last photo. I do not like it: the leftover grows with the number of photos, can be negative when the spacing is wide, and would be the entire hole in the unsized case. Stretching in the views would be another route, but PhotoAdapter sets layout parameters and asks for decode sizes from getPhotoWidth and getHeight, so the numbers should be right here.

With the new arithmetic the first example has a ratio sum of about 4.667, a height of 214 and edges at 286, 571 and 1000, so the widths are 286, 285 and 429. With a spacing of 10 there are 980 pixels to share, the height is 210 and the widths are 280, 280 and 420, which with 20 pixels of gaps is exactly 1000. With a spacing of 100 the height is 171 and the widths are 229, 228 and 343, and again the total is 1000.

For the unsized photos, the size used while building the row has to be the size used when reading it. I therefore record the width and height of each photo as it is added, after the 240x240 substitution, and read only that record later. The row with the 0x0 photo then gets a height of 231 and widths of 231, 461 and 308. It also means that a photo whose reported size changes after it was added no longer changes its width inside a row that was computed without that knowledge; the row stays consistent until it is built again.

The substitution tests only for zero, while getPhotoWidth also rejects negative heights. A negative ratio would make the running edges go backwards, so the test should cover every non-positive dimension. For positive sizes and for zero the accumulated width and the completion test stay as they are, so rows break at the same photos as before.

The four branches do not all need the same treatment. Where there is no max width the row completes after one photo and there is nothing to fill. There scaleHeight multiplies and divides by the same width, since the spacing for a single photo is zero, so it changes nothing, except that it divides by zero if the width truncates to 0. A 1x1000 photo under a max height of 300 does exactly that. Dropping the call in those two branches keeps every other result and removes the crash. The branch with only a max width does have something to fill: a 3000x1000 photo in a width of 100 gets a height of 33 and a width of 99 today, and should get 100.

Spacing is awkward at present because it counts only if it is set before the completing addPhoto call, as the comment on setSpacing admits. With the sizes recorded, fitting a row again is cheap, so setSpacing can simply redo it when the row has already been fitted. The comment then has to say that widths and height should be read after the last call.

Some limits remain. A spacing larger than the row can hold would leave a negative amount to share, so I keep at least one pixel per photo in the total; such a row still overflows, but its widths stay non-negative. The height stays at no less than 1 for very wide rows, now also when only the max width is given. For a row completed by reaching the max width, the rounded height cannot exceed the max height as long as the spacing is not negative. Rows that never complete have no fitted widths, and go on using the recorded size at the current height with the same integer formula.

Tests should pin down that widths plus gaps equal the max width for several spacings, including 0, 10 and 100 with the three example photos, and that a 0x0 photo gets a visible share. I would also check that setting the spacing after completion gives the same numbers as setting it before, that an unfinished row still returns 400 for a 400x300 photo at a height of 300, that an index out of range still returns 0, and that the 1x1000 photo without a max width completes without an exception.

@@ -2,8 +2,9 @@
  * Builds one justified row of photos. Photos are added, each scaled to the row's max height, until
  * their summed widths reach the max width. The row height is then shrunk so the row fits exactly.
  * When either limit is zero or negative, the row completes after one photo, sized from the other
- * limit or from the photo itself. scaleHeight then makes room for the spacing, and getPhotoWidth
- * gives each photo's width at the final height.
+ * limit or from the photo itself. In a row with a max width, fitToWidth then shares out what the
+ * spacing leaves of that width, so that the photo widths and the gaps add up to it exactly.
+ * getPhotoWidth gives each photo's share, or its width at the row height if the row was not fitted.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
 
@@ -19,6 +20,11 @@
     private int spacing;
     private int height;
     private ArrayList<BasePhotoSource> photos;
+    // Width and height of each photo as counted when it was added, both always positive.
+    private ArrayList<int[]> sizes;
+    // Final width of each photo once the row has been fitted to the max width, null before that
+    // and in rows without a max width.
+    private int[] fittedWidths;
     private int offset;
 
     public PhotoRange(int maxWidth, int maxHeight) {
@@ -26,6 +32,7 @@
         this.maxHeight = maxHeight > 0 ? maxHeight : 0;
 
         photos = new ArrayList<BasePhotoSource>();
+        sizes = new ArrayList<int[]>();
 
         offset = 0;
         width = 0;
@@ -43,11 +50,14 @@
     }
 
     /**
-     * Must be set before the addPhoto call that completes the row, because scaleHeight reads the
-     * spacing only at that moment.
+     * May be set at any time. A row that was already fitted to its max width is fitted again, so
+     * the photo widths and the height should be read after the last call.
      */
     public final void setSpacing(int spacing) {
         this.spacing = spacing;
+        if (fittedWidths != null) {
+            fitToWidth();
+        }
     }
 
     /**
@@ -61,30 +71,25 @@
             int photoWidth = photo.getWidth();
             int photoHeight = photo.getHeight();
 
-            if (photoWidth == 0 || photoHeight == 0) {
-                // Photos with a zero dimension are treated as 240x240 squares, so the ratio math
-                // below never divides by zero.
+            if (photoWidth <= 0 || photoHeight <= 0) {
+                // Photos without a positive size are treated as 240x240 squares, so the ratio math
+                // never divides by zero and every photo gets a share of the row.
                 photoWidth = photoHeight = 240;
             }
 
             photos.add(photo);
+            sizes.add(new int[] { photoWidth, photoHeight });
             if (maxWidth <= 0 && maxHeight <= 0) {
                 width = photoWidth;
                 height = photoHeight;
-
-                scaleHeight();
                 complete = true;
             } else if (maxWidth <= 0) {
                 height = maxHeight;
                 width = (photoWidth * maxHeight) / photoHeight;
-
-                scaleHeight();
                 complete = true;
             } else if (maxHeight <= 0) {
                 width = maxWidth;
-                height = (photoHeight * maxWidth) / photoWidth;
-
-                scaleHeight();
+                fitToWidth();
                 complete = true;
             } else {
                 // Example: maxWidth 1000 and maxHeight 300. Photos of 400x300 and 800x600 add 400
@@ -92,15 +97,8 @@
                 // giving 1400, so height becomes 300*1000/1400 = 214 and width is clamped to 1000.
                 width += (photoWidth * maxHeight) / photoHeight;
                 if (maxWidth > 0 && width >= maxWidth) {
-                    height = (maxHeight * maxWidth) / width;
                     width = maxWidth;
-                    // Integer division can give 0 for a very wide row, so height is kept at no
-                    // less than 1.
-                    if (height <= 0) {
-                        height = 1;
-                    }
-
-                    scaleHeight();
+                    fitToWidth();
                     complete = true;
                 }
             }
@@ -108,13 +106,31 @@
         return complete;
     }
 
-    private void scaleHeight() {
-        // We need to ensure the height of the blocks in the range is correct despite spacing
-        // being added later. So ensure that we scale down the block height and the spacing is
-        // real. That the ratio of the height to width is expressing the correct size once all
-        // the spacings have been added
-        int realSpacing = spacing * (photos.size() - 1);
-        height = (height * width) / (width + realSpacing);
+    private void fitToWidth() {
+        // The gaps take their part of the row first. At least one pixel per photo is kept, so a
+        // spacing too large for the row cannot make the widths negative.
+        int count = photos.size();
+        int available = Math.max(maxWidth - spacing * (count - 1), count);
+
+        double ratioSum = 0;
+        for (int[] size : sizes) {
+            ratioSum += (double) size[0] / size[1];
+        }
+        // Rounding can give 0 for a very wide row, so height is kept at no less than 1.
+        height = Math.max((int) Math.round(available / ratioSum), 1);
+
+        // The right edge of each photo is rounded, not its width. Rounding errors then never add
+        // up, and the last edge falls exactly on the available width.
+        fittedWidths = new int[count];
+        double ratio = 0;
+        int left = 0;
+        for (int i = 0; i < count; i++) {
+            int[] size = sizes.get(i);
+            ratio += (double) size[0] / size[1];
+            int right = (int) Math.round(available * ratio / ratioSum);
+            fittedWidths[i] = right - left;
+            left = right;
+        }
     }
 
     public final boolean isComplete() {
@@ -137,14 +153,13 @@
         if (photo == null) {
             return 0;
         }
-        int photoHeight = photo.getHeight();
-        if (photoHeight <= 0) {
-            new StringBuilder("Photo is null height ").append(photo.getPhotoId());
-            return 0;
+        if (fittedWidths != null) {
+            return fittedWidths[index];
         }
-        // Keeps the photo's aspect ratio at the row height. Returns 0 for an out-of-range index or
-        // a photo without a positive height.
-        return (photo.getWidth() * height) / photoHeight;
+        // The row has no width to fill, or is not complete yet. Keeps the photo's aspect ratio at
+        // the row height, using the size the photo was added with.
+        int[] size = sizes.get(index);
+        return (size[0] * height) / size[1];
     }
 
     public final int getHeight() {
